The outgoing-call receiver assumes every device has exactly two SIM slots and that the SIM of a call is always known. On a device that reports three or more slots, on an operator value listing more than two operators, or when the SIM of the call comes back unknown, it indexes past its slot tables and can crash while a call is being placed. The receiver should handle any slot count the device reports and let calls on an unknown or unreported SIM go out untouched. Both popups should get codes for every slot, and the existing two-slot extras must keep their values.

The receiver keeps two tables of carrier codes per SIM slot, simCarrierCodes and simNumberCarrierCodes, and both are created once with a fixed length of two. The field comment says plainly that only slots 0 and 1 exist. Every lookup in the class indexes these tables by slot: the current SIM's code in onReceive, the slot loop in loadSimCarrierCodes, the operator-numeric store in loadSimCarrierCode, the comma-list parse, the popups and the mismatch check.

The slot count, however, does not come from this class. loadSimCarrierCodes sets simCount from simInfo.getSimSlotCount() and then loops from 0 to simCount. On a device that reports three slots, loadSimCarrierCode is called with simId 2. It writes simCarrierCodes[2] when the cached code is valid and simNumberCarrierCodes[2] when the operator numeric is non-empty and parseOperatorCarrierCodes returns false. Either write throws ArrayIndexOutOfBoundsException inside onReceive, on the path of an outgoing call.

parseOperatorCarrierCodes has the same fault from a different source. It splits the operator value on commas and writes one code per entry, for i up to codes.length. A value such as "a,b,c" has three entries, so the third write goes to index 2 of a two-item table and throws, even on an ordinary two-SIM phone.

The third fault is the slot of the call itself. simIdInUse comes from simInfo.getSimIdFromIntent(intent), and the comment only asserts that it must be 0 or 1. Nothing checks it. If the intent carries no usable slot and the lookup returns -1, the code goes on to isInCall and then reads simCarrierCodes[-1]. That throws, unless isInCall already fails on the negative id, which it probably might.

The cause is the same in all three places. The slot count is a property of the device, but the tables are sized by a constant that nothing enforces. So I want one rule: the tables are sized from the reported slot count on each load, every index that comes from outside is checked against that size, and a call whose slot cannot be placed in the tables goes out untouched.

I keep a floor of two slots, as a private MIN_SIM_SLOTS. The popup protocol has fixed extras for slots 0 and 1: sim1CarrierCode, sim2CarrierCode, sim1NetworkCode and sim2NetworkCode. tryMatchSim reads simCarrierCodes[0] and [1] and simNumberCarrierCodes[0] and [1] to fill them. If I sized the tables to exactly simCount, a single-SIM device would get one-item tables and those reads would throw. With a floor of two, indices 0 and 1 stay valid everywhere, the extras keep today's values, and slots the device does not report stay at -1, as they are today. loadSimCarrierCodes computes Math.max(MIN_SIM_SLOTS, simCount) and reallocates both tables only when the length differs. It then fills them with -1 exactly as before. On a two-slot phone the tables never change, which is the common case.

I considered simply clamping the loop in loadSimCarrierCodes to two slots. That stops the crash, but it quietly ignores the third SIM, so a contact whose carrier is on that SIM could never be matched or suggested. The matching helpers, CarrierInfo.indexOfCode, NumberCache.findMatches and the Arrays.asList(...).contains check in findContactMatchNumber, all take whole tables already. They probably work for any length, so widening the tables is enough for them.

For the slot of the call, onReceive gets two guards in its existing chain. Before isInCall, a negative simIdInUse logs and sets interceptEnabled to false. After the load succeeds, a simIdInUse at or beyond simCount does the same. With interceptEnabled false, the later applySmartCsp block is skipped and the call proceeds unchanged, just as it does today when no SIM code can be loaded. I check against simCount rather than against the table length on purpose. On a single-SIM device the table has two items, but slot 1 is not a reported slot, and its codes are only -1 fillers. Matching against them would be meaningless. This is the one behavior change on devices that work today: a call on slot 1 of a device reporting one slot now passes through instead of running the matching with code -1.

In parseOperatorCarrierCodes the loop bound becomes Math.min(codes.length, simNumberCarrierCodes.length), so extra entries are ignored. Entries for slots that do exist are mapped as before, and simCodesParsed still becomes true, so the later-slots-keep-these-codes behavior described in the comments is untouched.

The popups should carry the codes of every slot, not only the first two. showContactMatchPopup already sends "simCarrierCodes" as an ArrayList built by hand from indices 0 and 1. A small private helper, toCodeList, now builds that list from the whole table in slot order. On a two-slot device the list is identical to today's, and on a larger device it simply has more items, so a reader taking items 0 and 1 keeps working. showSuggestSimPopup keeps its four per-slot extras and also gets "simCarrierCodes" and "simNetworkCodes" lists built the same way. These are additions only. No existing extra changes name, type or value, and matchType and the rest stay as they are.

Several comments become false and have to be corrected: the field comments, the onReceive comment that the id must be 0 or 1, the showSuggestSimPopup doc that says codes go for two slots only, the showContactMatchPopup doc that speaks of a two-item list, the matching remark in findContactMatchNumber, and the parse doc, which should now say that surplus entries are dropped.

Two examples. On a device reporting three slots, where slot 2 has a valid cached code and an operator numeric, today's load throws at index 2 before any matching happens. With the new lines, both tables have three items, slot 2 gets its codes, and a contact whose carrier matches slot 2 can be suggested with suggestSimId 2. Second, a call whose intent yields simId -1: today it reaches simCarrierCodes[-1]. With the new lines it logs, interceptEnabled is false, applySmartCsp is not called, setResultData is never touched, and useMatchUi is still reset at the end of onReceive.

Tests should pin down these cases. A three-slot device loads without error and suggests slot 2 when that is the only match. An operator value with three comma entries on a two-slot device fills slots 0 and 1 and ignores the third. A negative slot and a slot at or beyond the reported count both let the call through with its data intact and useMatchUi false afterwards. A two-slot device sends the same sim1 and sim2 extras as before, plus lists of length two. TestState already resets simCodesParsed and the static flags between tests. The instance tables are rebuilt on every load, so they need no reset of their own.

@@ -39,14 +39,21 @@
 	private String phoneNumber = null;
 	private String normalizedNumber = null;
 	/**
-	 * Indexed by SIM slot; -1 means unknown. Only slots 0 and 1 exist.
-	 */
-	private Integer [] simCarrierCodes = new Integer [2]; 
+	 * Fewest slots the code arrays hold, even on a single-SIM device, so slots 0 and 1 can always
+	 * be read for the two-slot popup extras.
+	 */
+	private static final int MIN_SIM_SLOTS = 2;
+	/**
+	 * Indexed by SIM slot; -1 means unknown. Sized by loadSimCarrierCodes to the slot count the
+	 * device reports, never fewer than MIN_SIM_SLOTS entries.
+	 */
+	private Integer [] simCarrierCodes = new Integer [MIN_SIM_SLOTS];
 	/**
 	 * Carrier codes derived from the operator numeric of each SIM slot. Used as a second set of
-	 * codes when matching SIM carriers. See isSimCarrierMismatch for more details.
-	 */
-	private Integer [] simNumberCarrierCodes = new Integer [2]; 
+	 * codes when matching SIM carriers. See isSimCarrierMismatch for more details. Always the same
+	 * length as simCarrierCodes.
+	 */
+	private Integer [] simNumberCarrierCodes = new Integer [MIN_SIM_SLOTS];
 	/**
 	 * Static, so a comma-separated operator value is parsed once per load and later slots keep the
 	 * codes it set.
@@ -91,17 +98,25 @@
 			return;
 		}
 
-		// Used as an index into simCarrierCodes, so it must be 0 or 1.
+		// Used as an index into simCarrierCodes. An unknown (negative) slot, or one beyond the
+		// slots the device reports, skips interception and the call goes out unchanged.
 		int simIdInUse = simInfo.getSimIdFromIntent(intent); // The SIM of the call about to be made.
 		// Stays 0 when matching is skipped. applySmartCsp then receives 0.
 		int currentSimCarrierCode = 0;
 		if (carrierMatchActive) {
-			if(simInfo.isInCall(context, simIdInUse)){
+			if (simIdInUse < 0) {
+				CarrierUtils.logDebug("Could not determine the SIM of the outgoing call. simId = " + simIdInUse);
+				interceptEnabled = false; //just make outgoing call.
+			}
+			else if(simInfo.isInCall(context, simIdInUse)){
 				CarrierUtils.logDebug("There is call in progress. simId = " + simIdInUse);
 				interceptEnabled = false;
 			}
 			else if (!loadSimCarrierCodes(context, simInfo)) {
 				CarrierUtils.logDebug("Could not get SIM carrier code information for any SIM card");
+				interceptEnabled = false; //just make outgoing call.
+			} else if (simIdInUse >= simCount) {
+				CarrierUtils.logDebug("SIM of the outgoing call is not among the " + simCount + " reported slots. simId = " + simIdInUse);
 				interceptEnabled = false; //just make outgoing call.
 			} else {
 				currentSimCarrierCode = simCarrierCodes[simIdInUse];
@@ -222,13 +237,19 @@
 		}
 	}
 	/**
-	 * Resets both code arrays to -1 and reloads every slot. Returns true if any slot has a valid
-	 * SIM carrier code; operator-numeric codes alone do not count.
+	 * Sizes both code arrays to the reported slot count (at least MIN_SIM_SLOTS), resets them to
+	 * -1 and reloads every reported slot. Slots the device does not report stay -1. Returns true
+	 * if any slot has a valid SIM carrier code; operator-numeric codes alone do not count.
 	 */
 	private boolean loadSimCarrierCodes(Context context, SimInfo simInfo) {
 		boolean ret = false;
 		simCount = simInfo.getSimSlotCount();
 		simCodesParsed = false;
+		final int slots = Math.max(MIN_SIM_SLOTS, simCount);
+		if (simCarrierCodes.length != slots) {
+			simCarrierCodes = new Integer [slots];
+			simNumberCarrierCodes = new Integer [slots];
+		}
 		Arrays.fill(simCarrierCodes, -1);
 		Arrays.fill(simNumberCarrierCodes, -1);
 
@@ -244,7 +265,8 @@
 	/**
 	 * With an empty carrier name, nothing is shown and the call is not cancelled, yet tryMatchSim
 	 * still returns true. Otherwise the original call is cancelled and PopupSuggestSimActivity
-	 * takes over. Codes are passed for two slots only.
+	 * takes over. The per-slot extras cover slots 0 and 1; the simCarrierCodes and simNetworkCodes
+	 * lists carry every slot in slot order.
 	 */
 	public void showSuggestSimPopup(final Context context, int simIdInUse, int suggestedSimId, 
 			int sim1CarrierCode, int sim2CarrierCode, int sim1NetworkCode, int sim2NetworkCode,
@@ -261,6 +283,8 @@
 			intent.putExtra("sim2CarrierCode", sim2CarrierCode);
 			intent.putExtra("sim1NetworkCode", sim1NetworkCode);
 			intent.putExtra("sim2NetworkCode", sim2NetworkCode);
+			intent.putExtra("simCarrierCodes", toCodeList(simCarrierCodes));
+			intent.putExtra("simNetworkCodes", toCodeList(simNumberCarrierCodes));
 			intent.putExtra("phoneNumber", phoneNumber);
 			intent.putExtra("normalizedNumber", normalizedNumber);
 			intent.putExtra("networkWarning", bShowNetworkWarning);
@@ -278,14 +302,12 @@
 	
 	/**
 	 * Cancels the original call and lets PopupContactMatchActivity offer newNumber. The SIM codes
-	 * go as a two-item list.
+	 * go as a list with one item per slot, never fewer than MIN_SIM_SLOTS items.
 	 */
 	public void showContactMatchPopup(Context context, String newNumber, int simIdInUse) {
 		interceptEnabled = false;
 		setResultData(null);
-		ArrayList<Integer> simCodes = new ArrayList<Integer>();
-		simCodes.add(simCarrierCodes[0]);
-		simCodes.add(simCarrierCodes[1]);
+		ArrayList<Integer> simCodes = toCodeList(simCarrierCodes);
 		Intent intent = new Intent(context, PopupContactMatchActivity.class);
 		intent.putExtra("originalPhoneNumber", phoneNumber);
 		intent.putExtra("newPhoneNumber", newNumber);
@@ -296,6 +318,15 @@
 	}
 	
 	/**
+	 * Copies slot codes into a list for an intent extra, one item per slot in slot order.
+	 */
+	private static ArrayList<Integer> toCodeList(Integer [] codes) {
+		ArrayList<Integer> list = new ArrayList<Integer>(codes.length);
+		list.addAll(Arrays.asList(codes));
+		return list;
+	}
+
+	/**
 	 * Return phone number of the contact that matches the carrier of the SIM card currently selected.
 	 * Falls back to the first candidate number; returns null if the contact has no candidate numbers.
 	 */
@@ -303,7 +334,7 @@
 		String result = null;
 		String sameCarrierNumber = null;
 		boolean firstMobileFound = false, sameCarrierMobileFound = false;
-		// currentSimId must be 0 or 1.
+		// currentSimId has already been checked against the reported slots in onReceive.
 		int currentSimCarrierCode = simCarrierCodes[currentSimId]; // Actual carrier code (from SIM card) of the selected SIM
 		// Try to get the number from contact match cache first
 		HashMap numbers = NumberCache.getInstance().findMatches(contactId, simCarrierCodes, simNumberCarrierCodes);
@@ -430,12 +461,14 @@
 
 	/**
 	 * Returns true whenever a list was parsed in this load, even if the current value has no
-	 * comma.
+	 * comma. Entries beyond the last slot of the code arrays are ignored.
 	 */
 	private boolean parseOperatorCarrierCodes(final String numericOperators) {
 		if (!simCodesParsed && !TextUtils.isEmpty(numericOperators) && numericOperators.contains(",")) {
 			final String [] codes = numericOperators.split(",");
-			for (int i = 0; i < codes.length; i ++) {
+			// Entries with no slot to go to are dropped instead of overrunning the array.
+			final int count = Math.min(codes.length, simNumberCarrierCodes.length);
+			for (int i = 0; i < count; i ++) {
 				simNumberCarrierCodes[i] = CarrierInfo.getCarrierCodeForPrefix(codes[i]);
 			}
 
